On the code step of password recovery, the link that asks for a new code stays tappable all the time, even while a request is running or just after a code has gone out. Impatient taps each send another request, and the user can't tell which code to type. The link should be unavailable while a request is pending. After a code has been sent it should stay unavailable for 30 seconds, with the seconds left shown next to its text. If sending fails, it should be usable again at once. Returning to this screen must not cut the wait short.

The resend action builds its JSON from the stored username, posts it and keeps the result in `resend`. Nothing on that path looks at whether an earlier request is still running or whether a code went out a moment ago. Apart from printing the response and hiding the progress bar, the only reactions to a successful answer are a log line and a Snackbar, so the link is as ready for a tap after a success as it was before.

That has two consequences. Each extra tap asks the server for another code, and the user is left guessing which message counts. The second is quieter: `resend` holds one Subscription, so a second tap while the first is pending overwrites the reference. `onDestroy` then unsubscribes only the latest one, and the earlier request can still deliver its answer to a screen that is gone. Making the link unavailable while a request runs removes the overlap at its source.

I want two separate conditions, because they end differently. One is a plain flag, `resendPending`, which is set just before the request starts and cleared in both the response handler and the throwable handler. The other is a point in time, `resendAllowedAt`, which is set only in the branch where the answer is successful and carries no errors. An error answer or a connection failure therefore frees the link immediately, since making someone wait after nothing was sent would be a punishment for a bad network.

A simpler idea is to disable the view on tap and re-enable it with a delayed callback. That loses the wait as soon as the view is rebuilt. The code step goes on the back stack when the reset screen opens, so pressing back builds a fresh view from the layout, with the link enabled. Keeping the end time in a field of the fragment lets `onCreateView` work out what remains and carry on from there. For the same reason I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can move.

All of the link's appearance goes through one method, `refreshResendCode`. It cancels any running timer, puts the plain label back, enables or disables the link from the two conditions, and starts a `CountDownTimer` only if time is left. Cancelling first matters: the timer callbacks use the `resendCode` field, so an old timer would otherwise write into a newly built view alongside the new one. The label is read from the view on creation, so I need no new text resource; the count is simply appended in brackets.

Take a tap whose success arrives when the elapsed clock reads 101200. Under the present lines the Snackbar appears, and a tap at 102000 posts a second request. Under the new lines `resendAllowedAt` becomes 131200, the link is disabled, and it shows its label followed by (30). At 111200 about 20000 milliseconds remain and it shows (20). At 131200 the label returns to its plain form and the link is enabled. If the user leaves and comes back at 116200, the new view starts with roughly 15000 milliseconds left and shows (15).

Now take a tap that ends in a `SocketTimeoutException`. Today the progress bar hides and the Snackbar reports the failure, and both still happen. The difference is that the link is disabled from the tap until that moment. `resendAllowedAt` is still 0, the remaining time is negative, and the refresh enables the link with no count at all. Other throwables take the same route and still show no message, so the comment there has to mention that the link is freed as well.

The rounding deserves a word. `CountDownTimer` reports slightly less than a whole second on most ticks, so plain division would open at 29 and sit on 0 while the link is still disabled. Adding 999 before dividing rounds up, so the count opens at 30 and the last second reads 1.

The timer also has to stop with the fragment, so `onDestroy` cancels it next to the two subscriptions. One limit I accept is that the wait lives in the fragment instance, so if the system recreates the activity, the new instance starts with the link enabled. Saving the end time could come later if that matters. `ForgotPasswordFragment` creates this screen with the no-argument constructor, and that keeps working unchanged.

A test should pin down that a second tap during a pending request posts nothing, that a success disables the link for 30 seconds, and that both an errors answer and a thrown exception enable it straight away. It should also rebuild the view midway through the wait and check that the count continues from the remaining time, not from 30. The code check itself should stay usable throughout the wait, since a user who has just received the code must be able to submit it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
      */
     private Subscription resend;
     private Subscription forgot;
+    /**
+     * How long the resend link stays unavailable after a code has been sent, and how often the
+     * remaining time next to it is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Kept in the
+     * fragment, so the wait goes on when the view is rebuilt.
+     */
+    private long resendAllowedAt;
+    private boolean resendPending;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
         context = getActivity();
         // Shown only while a request is pending. Each handler of both requests hides it again.
         forgotProgressBar.hide();
+        // The view may be rebuilt in the middle of a wait, when the user comes back to this screen.
+        resendLabel = resendCode.getText();
+        refreshResendCode();
         return view;
     }
 
@@ -94,6 +113,9 @@
                 // read for this action.
                 String json = String.format(getActivity().getString(R.string.resetPasswordRequest), escapeValue(username));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+                // The link stays disabled until this request has been answered or has failed.
+                resendPending = true;
+                refreshResendCode();
                 resend = client.resetPasswordRequest(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +125,8 @@
                     // of the handler.
                     if (response.isSuccessful() && response.body() != null && response.body().getErrors() == null) {
                         Log.d(TAG, response.body().getData().getResetPasswordRequest().getLogin());
+                        // Only a code that was really sent starts the wait.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         Snackbar.make(forgotRelativeLayout, context.getResources().getString(R.string.send_message_success), Snackbar.LENGTH_LONG).show();
                     } else if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
                         Log.d(TAG, response.body().getErrors().get(0).getMessage());
@@ -112,11 +136,15 @@
                         Snackbar.make(forgotRelativeLayout, context.getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
                     }
                     forgotProgressBar.hide();
+                    resendPending = false;
+                    refreshResendCode();
                 }, throwable -> {
                     throwable.printStackTrace();
                     forgotProgressBar.hide();
-                    // Other failures only print and hide the progress bar, without showing a
-                    // message.
+                    resendPending = false;
+                    refreshResendCode();
+                    // Other failures only print, hide the progress bar and free the link, without
+                    // showing a message.
                     if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
                         Snackbar.make(forgotRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
                     }
@@ -199,5 +227,36 @@
         // fragment is destroyed.
         if (forgot != null && !forgot.isUnsubscribed()) forgot.unsubscribe();
         if (resend != null && !resend.isUnsubscribed()) resend.unsubscribe();
+        if (resendTimer != null) resendTimer.cancel();
+    }
+
+    /**
+     * Brings the resend link in line with the pending request and the wait. While the wait lasts,
+     * the seconds left are shown in brackets after the label.
+     */
+    private void refreshResendCode() {
+        // An earlier timer would write to the same view, so it has to stop first.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendCode.setText(resendLabel);
+        resendCode.setEnabled(!resendPending && remaining <= 0);
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the count never shows 0 while the link is disabled.
+                    resendCode.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCode.setText(resendLabel);
+                    resendCode.setEnabled(true);
+                }
+            }.start();
+        }
     }
 }
